Every use of this dismiss listener is built from a bare integer, and the switch that consumes it uses the same bare integers. Nothing in the code ties a number to the class it reaches except the order of the cases and the comments that repeat the ranges. Someone reading a construction site cannot tell which screen a 17 or a 22 reaches, and it is easy to pass the wrong one. Each destination should have a readable, shared name that callers and the dispatch both use. Dispatch must not change: every existing number reaches the same handler, and unlisted numbers still fall through as today.

The listener stores an untyped target and an int selector. On dismissal, onDismiss switches on the selector, casts the target to one of twenty-nine named classes and calls that class's static onDialogDismiss. Any other value, including a negative one, goes to the default and reaches QuickBalance. The switch labels are the literals 0 through 28. Comments restate the meaning of these literals in three places: the selector javadoc says it must be 0 to 28, the comment above the switch says cases 0 to 4 reach workflow fragments and 5 to 28 reach platform classes, and it warns that renumbering a case redirects every listener already built with it.

The weakness is that the mapping from number to destination lives only in the order of the case labels. A caller that wants the bill-pay reminder has to count to 15 or copy the number from somewhere else, and the compiler has no way to tell it that 15 and 16 lead to different fragments. The same knowledge is written out in the label, in the range comments, and at every construction site. The warning about renumbering exists because a number has no name that could be searched for or checked.

I want one public compile-time int constant per named case, declared next to the selector field, with the case labels written in terms of those constants. Because the constants are static final ints with literal initialisers, they are constant expressions. Java accepts them as switch labels, and any caller that uses them gets the same value inlined at compile time. A construction site that still passes a literal such as 5 keeps working, because the constant only names a value that already exists. The constructor signature and the two public fields stay as they are.

The file suggests other routes, and I do not want them. An enum selector would be tidier but would change the constructor's parameter type, and every existing call that passes an int would stop compiling. A table of handlers indexed by selector would remove the switch, but the handlers take different parameter types, so each entry would still need its own cast. That would only move the thirty casts around. A helper built on Class.cast would also change the text of the ClassCastException thrown at dismissal, and that text must stay the same. Checking the target against the selector in the constructor would be useful, but it moves a failure from dismissal to construction, which is a behaviour change, not a simplification.

I name each constant after its destination class without the Fragment suffix, in upper snake case: BARCODE_ANALYSIS for 0, DOCUMENT_ANALYSIS for 1, and so on up to WEB_VIEW for 28. The adapter case becomes CASH_LOCATION_LIST. I deliberately add no constant for the QuickBalance path. That path is the default branch, not a numbered case, and inventing a specific number for it would suggest the others are invalid, which they are not. The default label and its comment about 29 or -1 stay as they are.

The values must match the current labels exactly, because the comment above the switch is right that stored or already-built listeners depend on them. I assign them in the same order as the cases, 0 through 28 without gaps, and I keep the case bodies unchanged, including the one cast written without a space. Each label then reads as a name whose value matches the literal it replaces.

Take two examples. Today, new FragmentDismissListener(fragment, 15) reaches BillPayReminderFragment.onDialogDismiss because the label reads case 15. Afterwards the label reads case BILL_PAY_REMINDER, which is 15, so the same call reaches the same handler, as does a call written with the constant. A listener built with 29 matches no label before or after, so it still falls to the default and casts the target to QuickBalance. A selector of -1 behaves the same way.

The comments need small repairs. The selector javadoc still tells the truth about 0 to 28, but it should point readers to the named constants. The comment above the switch can keep its ranges, but the warning should now say that the constants' values are what callers depend on, so changing a value redirects listeners. A short comment above the constant block should say that the values are fixed and new destinations take the next free number rather than reusing one.

A test should pin each constant to its value and each constant to its handler. Building the listener with a constant and a matching target should reach that target's handler, and a mismatched pair should still throw ClassCastException at onDismiss, not at construction. A selector of 29 and one of -1 should both still reach the QuickBalance branch.

Nothing else in the file has to change. The imports already cover every class named in the cases, and the constants need no new import.

@@ -42,10 +42,42 @@
      */
     public final Object target;
     /**
-     * Must be 0 to 28 to reach a named case; anything else, including a negative value, goes to
-     * QuickBalance.
+     * Must be 0 to 28, normally given as one of the selector constants below, to reach a named
+     * case; anything else, including a negative value, goes to QuickBalance.
      */
     public final int selector;
+
+    // Selector values, one per named case in onDismiss. The values are fixed because listeners
+    // are built with them; a new destination takes the next free number instead of reusing one.
+    public static final int BARCODE_ANALYSIS = 0;
+    public static final int DOCUMENT_ANALYSIS = 1;
+    public static final int FACE_ANALYSIS = 2;
+    public static final int HELP = 3;
+    public static final int VOICE_PROCESSOR = 4;
+    public static final int CASH_LOCATION_LIST = 5;
+    public static final int ACCOUNTS = 6;
+    public static final int CLOSE_ACCOUNT = 7;
+    public static final int SUB_ACCOUNT_CLOSE = 8;
+    public static final int EULA = 9;
+    public static final int REQUEST_MONEY_EDIT_CONTACT = 10;
+    public static final int ADD_GOAL = 11;
+    public static final int EDIT_GOAL = 12;
+    public static final int TRANSFER_IN = 13;
+    public static final int ATM_FINDER = 14;
+    public static final int BILL_PAY_REMINDER = 15;
+    public static final int EDIT_BUSINESS_PAYEE_INFO = 16;
+    public static final int MAKE_A_PAYMENT = 17;
+    public static final int PAYEE_INFO = 18;
+    public static final int CASH_PICKUP_REVIEW = 19;
+    public static final int CASH_PICKUP_SCREEN = 20;
+    public static final int CASH_PICKUP_SUCCESS = 21;
+    public static final int SEND_MONEY_EDIT_CONTACT = 22;
+    public static final int RIA_TRANSACTION_DETAIL = 23;
+    public static final int TRANSFER_OUT_MAIN_ACCOUNT = 24;
+    public static final int EDIT_EMAILS = 25;
+    public static final int MANAGE_EMAILS = 26;
+    public static final int PHONE_NUMBER = 27;
+    public static final int WEB_VIEW = 28;
 
     public FragmentDismissListener(Object target, int selector) {
         this.selector = selector;
@@ -57,98 +89,98 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Cases 0 to 4 reach workflow fragments in this package, and cases 5 to 28 reach
-        // com.solbetor.platform classes. Callers depend on these numbers, so renumbering a case
-        // redirects every listener already built with it.
+        // com.solbetor.platform classes. Callers depend on the values of the selector constants,
+        // so changing a constant's value redirects every listener already built with it.
         switch(selector) {
-            case 0:
+            case BARCODE_ANALYSIS:
                 // A cast lets null through, so a null target reaches the handler as null instead
                 // of failing here.
                 BarcodeAnalysisFragment.onDialogDismiss((BarcodeAnalysisFragment) target, dialog);
                 break;
-            case 1:
+            case DOCUMENT_ANALYSIS:
                 DocumentAnalysisFragment.onDialogDismiss((DocumentAnalysisFragment) target, dialog);
                 break;
-            case 2:
+            case FACE_ANALYSIS:
                 FaceAnalysisFragment.onDialogDismiss((FaceAnalysisFragment) target, dialog);
                 break;
-            case 3:
+            case HELP:
                 HelpFragment.onDialogDismiss((HelpFragment) target, dialog);
                 break;
-            case 4:
+            case VOICE_PROCESSOR:
                 VoiceProcessorFragment.onDialogDismiss((VoiceProcessorFragment) target, dialog);
                 break;
-            case 5:
+            case CASH_LOCATION_LIST:
                 // This is the only adapter destination, so the target for case 5 must be the
                 // adapter instance, not a fragment.
                 CashLocationListAdapter.onDialogDismiss((CashLocationListAdapter) target, dialog);
                 break;
-            case 6:
+            case ACCOUNTS:
                 AccountsFragment.onDialogDismiss((AccountsFragment) target, dialog);
                 break;
-            case 7:
+            case CLOSE_ACCOUNT:
                 CloseAccountFragment.onDialogDismiss((CloseAccountFragment) target, dialog);
                 break;
-            case 8:
+            case SUB_ACCOUNT_CLOSE:
                 SubAccountCloseFragment.onDialogDismiss((SubAccountCloseFragment) target, dialog);
                 break;
-            case 9:
+            case EULA:
                 EulaFragment.onDialogDismiss((EulaFragment) target, dialog);
                 break;
-            case 10:
+            case REQUEST_MONEY_EDIT_CONTACT:
                 RequestMoneyEditContactFragment.onDialogDismiss((RequestMoneyEditContactFragment) target, dialog);
                 break;
-            case 11:
+            case ADD_GOAL:
                 AddGoalFragment.onDialogDismiss((AddGoalFragment) target, dialog);
                 break;
-            case 12:
+            case EDIT_GOAL:
                 EditGoalFragment.onDialogDismiss((EditGoalFragment) target, dialog);
                 break;
-            case 13:
+            case TRANSFER_IN:
                 TransferInFragment.onDialogDismiss((TransferInFragment) target, dialog);
                 break;
-            case 14:
+            case ATM_FINDER:
                 AtmFinderFragment.onDialogDismiss((AtmFinderFragment) target, dialog);
                 break;
-            case 15:
+            case BILL_PAY_REMINDER:
                 BillPayReminderFragment.onDialogDismiss((BillPayReminderFragment) target, dialog);
                 break;
-            case 16:
+            case EDIT_BUSINESS_PAYEE_INFO:
                 EditBusinessPayeeInfoFragment.onDialogDismiss((EditBusinessPayeeInfoFragment) target, dialog);
                 break;
-            case 17:
+            case MAKE_A_PAYMENT:
                 MakeAPaymentFragment.onDialogDismiss((MakeAPaymentFragment) target, dialog);
                 break;
-            case 18:
+            case PAYEE_INFO:
                 PayeeInfoFragment.onDialogDismiss((PayeeInfoFragment) target, dialog);
                 break;
-            case 19:
+            case CASH_PICKUP_REVIEW:
                 CashPickupReviewFragment.onDialogDismiss((CashPickupReviewFragment) target, dialog);
                 break;
-            case 20:
+            case CASH_PICKUP_SCREEN:
                 CashPickupScreenFragment.onDialogDismiss((CashPickupScreenFragment)target, dialog);
                 break;
-            case 21:
+            case CASH_PICKUP_SUCCESS:
                 CashPickupSuccessFragment.onDialogDismiss((CashPickupSuccessFragment) target, dialog);
                 break;
-            case 22:
+            case SEND_MONEY_EDIT_CONTACT:
                 SendMoneyEditContactFragment.onDialogDismiss((SendMoneyEditContactFragment) target, dialog);
                 break;
-            case 23:
+            case RIA_TRANSACTION_DETAIL:
                 RiaTransactionDetailFragment.onDialogDismiss((RiaTransactionDetailFragment) target, dialog);
                 break;
-            case 24:
+            case TRANSFER_OUT_MAIN_ACCOUNT:
                 TransferOutMainAccountFragment.onDialogDismiss((TransferOutMainAccountFragment) target, dialog);
                 break;
-            case 25:
+            case EDIT_EMAILS:
                 EditEmailsFragment.onDialogDismiss((EditEmailsFragment) target, dialog);
                 break;
-            case 26:
+            case MANAGE_EMAILS:
                 ManageEmailsFragment.onDialogDismiss((ManageEmailsFragment) target, dialog);
                 break;
-            case 27:
+            case PHONE_NUMBER:
                 PhoneNumberFragment.onDialogDismiss((PhoneNumberFragment) target, dialog);
                 break;
-            case 28:
+            case WEB_VIEW:
                 WebViewFragment.onDialogDismiss((WebViewFragment) target, dialog);
                 break;
             default:
